When a view sets neither a shape appearance style nor an overlay, the shape is still read from a theme that mirrors the caller's own. Any corner family or corner size attributes that theme carries then end up on the shape, even though no shape style was chosen. With no style and no overlay, every corner should get the default treatment and the given default size.

fromAttributes reads two style references from the view's attributes and hands them to fromStyleWithDefault as base theme and overlay. An absent reference reads as 0. fromStyleWithDefault always wraps the context in a ContextThemeWrapper built with theme i. It skips the overlay when i2 is 0. It then reads the corner attributes from the wrapper. When both ids are 0, no style is applied to that wrapper, so its theme is just the caller's theme. Every getInt and getCornerSize call then resolves against whatever the app theme holds. The shared family at index 0 and the shared size at index 5 are the likely ones to be set there. The "absent means default" contract therefore only holds if the app theme happens not to define those attributes.

Here is an example. A view declares no shape appearance, and the activity theme sets the shared size at index 5 to 16dp on a screen with density 2. Today all four corners come back as FixedDimension(32), and fromAttributes passes a default of FixedDimension(0) that never takes effect. After the fix, the same view gets four corners of FixedDimension(0). A theme that sets the shared family to a non-zero value would likewise change every corner today. After the fix, each corner uses cornerTreatmentFor(0).

I put the guard in fromStyleWithDefault rather than in fromAttributes, because fromStyle reaches the same code. One caller passes path and appearance references through fromStyle, and both can probably be 0 there too. When i and i2 are both 0, the method now returns early. It does not build a wrapper or obtain a typed array, so there is nothing to recycle. The builder it returns matches what the normal path gives when the style sets nothing. It uses cornerTreatmentFor(0) for each corner, since getInt falls back to 0 when the family is absent, and the given cornerSize for each size. Edges stay as the no-argument builder sets them, as on the normal path. I considered reading from a blank theme made from the resources instead. An overlay that refers to theme attributes would then fail to resolve. The only case that needs handling is the one where no style exists at all, so a plain early return is simpler and exact.

Only the both-zero case changes. A non-zero base with a zero overlay, or a zero base with a non-zero overlay, still goes through the wrapper exactly as before. That is intentional, because an overlay is a real request for styling. The doc comments on fromStyleWithDefault and fromAttributes both describe the absent case, and both need a sentence saying that nothing is read from the theme when both references are 0. The fromStyle comment stays correct, because a zero default still means size 0.

A test should give a theme that sets index 5 to a dimension, then call fromStyleWithDefault with 0, 0 and some default. It should check that all four sizes are that default and all four treatments equal cornerTreatmentFor(0). A second case with a non-zero overlay should confirm that the overlay's sizes are still read.

@@ -67,9 +67,25 @@
      * Applies overlay style i2, when it is non-zero, on top of theme i, then reads the corner
      * attributes. Each corner's family falls back to the shared family at index 0, and each
      * corner's size falls back to the shared size at index 5, which in turn falls back to
-     * cornerSize.
+     * cornerSize. When i and i2 are both 0 nothing is read from the theme: every corner gets the
+     * family-0 treatment and cornerSize.
      */
     public static ShapeAppearanceBuilder fromStyleWithDefault(Context context, int i, int i2, CornerSize cornerSize) {
+        if (i == 0 && i2 == 0) {
+            // Without a base style or an overlay the wrapper would only mirror the caller's own
+            // theme, so corner attributes that theme carries would leak into the shape. Give the
+            // same result as a style that sets none of them.
+            ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder();
+            shapeAppearanceBuilder.topLeftCorner = BindingAdapters.cornerTreatmentFor(0);
+            shapeAppearanceBuilder.topLeftCornerSize = cornerSize;
+            shapeAppearanceBuilder.topRightCorner = BindingAdapters.cornerTreatmentFor(0);
+            shapeAppearanceBuilder.topRightCornerSize = cornerSize;
+            shapeAppearanceBuilder.bottomRightCorner = BindingAdapters.cornerTreatmentFor(0);
+            shapeAppearanceBuilder.bottomRightCornerSize = cornerSize;
+            shapeAppearanceBuilder.bottomLeftCorner = BindingAdapters.cornerTreatmentFor(0);
+            shapeAppearanceBuilder.bottomLeftCornerSize = cornerSize;
+            return shapeAppearanceBuilder;
+        }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i);
         if (i2 != 0) {
             // Passing force=true lets the overlay replace values that the base style already set.
@@ -114,7 +130,8 @@
     /**
      * Reads two style references at indexes 0 and 1 of ids33 from the view's attributes, using
      * default attribute i and default style i2, and passes them on as base theme and overlay. An
-     * absent reference reads as 0, and an overlay of 0 is skipped.
+     * absent reference reads as 0, and an overlay of 0 is skipped. When both are absent, the
+     * caller's theme is not consulted and every corner gets size 0.
      */
     public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
         FixedDimension fixedDimension = new FixedDimension(0);
